The report tests check the history screen only for a single five-minute workout. Nothing checks how the history row for a day looks when that day has more than one workout. The row should list every round, and its time should be the sum of those rounds rather than the time of one of them. The week card already has a two-workout test; the history screen needs one too. Workouts of different lengths should be used, so that a summed total cannot be mistaken for the time of a single round.

The workout tests build their records through `finishWorkout()`. It stores a weight of 60 and a birth date so the save can compute kcal, and it sets the current type. It then sets `settings.roundData.startTime` to the current time minus `5 * 60 * 1000` and `endTime` to the current time, and calls `service.saveWorkout(context)`. Every record the tests create is therefore exactly five minutes long. The history test reads that back as "5:00" in `text_workout_time`.

The history test also rebinds the row with `notifyDataSetChanged()`. It then checks that `layout_detail` still has one child and that the time is still "5:00". Its comment says the row keeps "one record and its own total". That phrasing tells me the row's time is a per-day total over the records shown in `layout_detail`. With only one record, though, the total and the single round's time are the same value, so the test cannot tell a sum from a single round.

`twoWorkoutsOnOneDayBothShowInTheWeekCard` saves twice on one day and checks that today's cell in the week card holds two records. The history screen gets no such check. Because both saves are five minutes, even a history test with two saves could only expect "10:00". A row that showed the first record's time twice, or only the last record's time doubled in some way, would be hard to tell apart from a real sum. Rounds of different lengths fix that. With 5 and 7 minutes, a correct sum is "12:00". Showing only the first round would give "5:00", and showing only the last would give "7:00". Each kind of mistake produces a distinct, wrong string.

So `finishWorkout` needs to take the round length. I give it an `int minutes` parameter and compute the start as the current time minus `minutes * 60 * 1000`. I keep a no-argument `finishWorkout()` that calls it with 5, so the existing tests' calls to it stay exactly as they are. For small minute counts the int arithmetic cannot overflow: 7 minutes is 420000 ms. The comment about the round spanning exactly five minutes then becomes false for the general method. I rewrite it to say the round spans the given minutes and that a five-minute round shows as 5:00.

I also considered changing the existing week-card test to use two different lengths. The week card only counts records, though, so lengths add nothing there. I leave that test alone and put the new check where lengths matter, in the history row.

Getting a history row needs the same steps each time: `list.measure(0, 0)`, `list.layout(0, 0, 1080, 1920)`, then `list.getChildAt(0)`. The existing test already repeats them after rebinding, and the new test would need them a third time. I move them into a small static helper that takes the `RecyclerView` and returns row 0. The comment about RecyclerView creating rows only during layout moves with it. The two existing call sites then use the helper. The assertions around them are unchanged, so no check is dropped or loosened. The rebind still calls `notifyDataSetChanged()` before laying out again.

The new test saves a 5-minute and then a 7-minute workout and opens `HistoryActivity`. It takes row 0, which is the only day row because both records are today. It asserts that `layout_detail` has two children, one per round, and that `text_workout_time` reads "12:00". It also checks that `text_workout_cal` still ends with "kcal", because both saves carry the weight and birth date the kcal figure needs. I deliberately do not assert the exact `text_workout_count` wording. The single-workout case reads "1 Workout", but the plural form is probably a resource I should not guess at, so the detail child count carries the "two records" claim instead.

On edge cases, each round's end is read slightly after its start is computed, so each duration is the nominal length plus a few milliseconds. The existing "5:00" assertion already relies on the display dropping sub-second remainders, so "12:00" rests on the same assumption. Both saves happen within the same test a moment apart, so they fall on the same day. The only exception is a run that straddles midnight, which the existing two-workout test shares. `WorkoutSettings.getInstance(context)` returns the shared settings, and each call overwrites both `startTime` and `endTime` before saving. The second round therefore does not inherit the first round's start.

For the example values, the single-workout test still gives "5:00" and one detail child, before and after rebinding. In the new test, two records of 5 and 7 minutes give a row with two detail children and "12:00". That is the behaviour the task asks to pin down.

@@ -163,16 +163,29 @@
     }
 
     private void finishWorkout() {
+        finishWorkout(5);
+    }
+
+    private void finishWorkout(int minutes) {
         AppPrefs.saveLastInputWeight(context, 60f);
         // A weight and a birth date let the save compute kcal for the round.
         AppPrefs.saveLongValue(context, "user_birth_date", 631152000000L);
         AppPrefs.saveCurrentType(context, 14);
         CountDownService service = Robolectric.buildService(CountDownService.class).create().get();
         WorkoutSettings settings = WorkoutSettings.getInstance(context);
-        // The round spans exactly 5 minutes, which the history row shows as 5:00.
-        settings.roundData.startTime = System.currentTimeMillis() - 5 * 60 * 1000;
+        // The round spans exactly the given minutes, so a 5-minute round shows in the history row
+        // as 5:00.
+        settings.roundData.startTime = System.currentTimeMillis() - minutes * 60 * 1000;
         settings.roundData.endTime = System.currentTimeMillis();
         service.saveWorkout(context);
+    }
+
+    private static View firstHistoryRow(RecyclerView list) {
+        // RecyclerView creates rows only during layout, which Robolectric does not run by itself;
+        // measuring and laying out at a phone size makes row 0 exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -187,11 +200,7 @@
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.list);
-        // RecyclerView creates rows only during layout, which Robolectric does not run by itself;
-        // measuring and laying out at a phone size makes row 0 exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = firstHistoryRow(list);
         assertEquals("1 Workout", ((TextView) row.findViewById(R.id.text_workout_count)).getText().toString());
         assertEquals("5:00", ((TextView) row.findViewById(R.id.text_workout_time)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.text_workout_cal)).getText().toString().endsWith("kcal"));
@@ -200,9 +209,7 @@
 
         // Bound again, the row keeps one record and its own total.
         list.getAdapter().notifyDataSetChanged();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        row = list.getChildAt(0);
+        row = firstHistoryRow(list);
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.layout_detail)).getChildCount());
         assertEquals("5:00", ((TextView) row.findViewById(R.id.text_workout_time)).getText().toString());
 
@@ -218,6 +225,21 @@
         finishWorkout();
         CalendarFragment calendar = (CalendarFragment) openReportTab().getChildFragmentManager().findFragmentByTag("CalendarFragmentNew");
         assertEquals(2, calendar.dayViews[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1].getData().log.records.size());
+    }
+
+    @Test
+    public void twoWorkoutsOnOneDayShareOneHistoryRowWithTheirSummedTime() {
+        // Rounds of different lengths, so the row's time can only be right if both are added.
+        finishWorkout(5);
+        finishWorkout(7);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.list);
+        View row = firstHistoryRow(list);
+
+        // Both rounds are listed under today's row, and its time is their total: 5 + 7 = 12 minutes.
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.layout_detail)).getChildCount());
+        assertEquals("12:00", ((TextView) row.findViewById(R.id.text_workout_time)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.text_workout_cal)).getText().toString().endsWith("kcal"));
     }
 
     @Test
